Credential sign-ins treat every existing session alike: the credential is always linked to the current user. A guest who already has a Google, Facebook or email account therefore cannot get back into it, and a signed-in user who repeats a login with a provider they already have gets a failure.

A guest should end up on the account that owns the credential, even though the returned uid then differs from the guest's. Repeating a login should succeed for the same user and keep failing for a different one, though failure messages may change. New guests, new providers on permanent accounts and sign-ins without a session should behave as today.

signInByCredential asks one question about the session, namely whether currentUser is null. If it is null, the credential goes to auth.signInWithCredential. If it is not null, the credential always goes to currentUser.linkWithCredential. Both signInWithEmailCredential and signInWithProvider come through here, so this single decision governs Google, Facebook and email credentials.

Linking is right for one situation: the user has a session and wants to attach a credential that nobody owns yet. Firebase refuses it in two other situations that are just as ordinary. The first is a credential that already belongs to another account, which fails with FirebaseAuthUserCollisionException. The second is a provider that the current user already has, which fails because a provider can be linked only once per user.

The collision hurts guests most. Take an anonymous session with uid guest-1 and a Google token whose account is already registered as user-7. Under the present lines currentUser is not null, so guest-1.linkWithCredential runs, Firebase reports the collision, and the caller receives Left. The token is perfectly valid, and the same call with no session would return user-7. The person is locked out of their own account only because they looked around as a guest first, and nothing in this path leads them out short of signing out.

The repeated login is the other half of the same problem. If user-7 is signed in through Google and the Google login runs again, the present code tries to link google.com to a user that already has it, and the answer is again Left. The credential proves exactly the identity that the session already holds, so a failure is the wrong answer.

I therefore want four outcomes instead of two. No session means a plain sign-in. An anonymous session means an upgrade, with a move to the owning account if there is one. A permanent session that already has the provider means a confirmation. Any other permanent session means linking, as now. The order of the when matters only in that the null check comes first, because it also lets the compiler smart-cast currentUser in the branches below it.

For the guest I keep linking as the first attempt. It is what preserves the guest's uid, and probably whatever data is stored under that uid, when the credential is new. Signing in directly would be simpler, but it would abandon guest-1 for every new Google user and change a result that callers get today. Only when the link fails with a collision does upgradeGuest go on to startSession with the same credential. For guest-1 and the token of user-7, the caller then gets Right with an Account whose uid is user-7 and whose type is AccountType.Google.

The collision has to be recognised after awaitAuthResult has already turned the failure into a Left. I could unpack the RequiredThrowableException to find its cause, but that ties this logic to how that class stores it. The Task itself keeps its exception, so I hold the linking Task in a local value and look at linking.exception after the await. It is null after a success, and also null if the Task has not completed, for instance because the waiting coroutine was cancelled. In both cases the result of awaitAuthResult is returned as it is, and no second sign-in starts.

Other link failures for a guest, such as a lost network or an invalid token, must not trigger the second attempt. A retry there would be pointless at best, and at worst it could create a separate account for a credential that should have been attached to the guest. The type check on FirebaseAuthUserCollisionException keeps that narrow.

The second attempt can fail as well. If a guest types a registered email with a wrong password, the link collides on the email and the sign-in then rejects the password. The caller still gets Left, but with the sign-in failure rather than the collision. I think that is the more useful message, since the password is what the person can correct. A failed signInWithCredential leaves the current user in place, so the guest session survives the mistake.

For a permanent user I deliberately do not move to another account on a collision. Someone signed in as user-7 who tries to add a Facebook account belonging to user-9 is asking to extend user-7, and silently switching the session would be a surprise. That case stays in the else branch, where linkWithCredential fails and the caller gets Left, as before.

For a provider that is already present I use reauthenticateAndRetrieveData instead of signInWithCredential. Both would accept a repeated login by user-7, and both return a Task of AuthResult that awaitAuthResult can take. The difference shows when the Google token belongs to user-9: signInWithCredential would replace the session, while reauthentication fails on the mismatch and keeps user-7. The existing rule is that a credential works within the current session, so the failing variant is the faithful one. The failure text will differ from the one about an already linked provider, but it is still a Left.

Whether the user has the provider comes from providerData, comparing each providerId with credentials.provider. These are the same identifiers that the type mapping compares against the PROVIDER_ID constants, so Google, Facebook and email need no special handling. An anonymous user is handled before this check. The mapping to AccountType moves into accountTypeOf with its branches intact, including the fallback to AccountType.Anonymous, so signInByCredential is left with only the session decision.

One consequence needs to be stated where callers look. After a move, guest-1 is no longer the current user, and its record remains in Firebase. I do not delete it, because anything stored under that uid may still need to be merged, and this class cannot know that. The comment on signInWithProvider says that the returned uid can differ from the guest's. The class is registered as a single AuthenticationSource built with an empty constructor, and neither the constructor nor any public signature changes, so that registration keeps compiling.

Tests should pin down each branch with a fake or mocked FirebaseAuth. A guest with an unowned credential keeps its uid and never reaches signInWithCredential, while a guest with an owned credential ends on the owner's uid. A guest whose link fails for another reason gets that Left without a second attempt. A permanent user repeating Google gets Right with the same uid, and gets Left when the token belongs to someone else. Finally, a permanent user whose new provider collides still gets Left, and a call without a session goes straight to signInWithCredential.

@@ -1,9 +1,11 @@
 /*
  * Wraps FirebaseAuth calls so that each sign-in, sign-out and reset answers with an Either instead
  * of throwing. Sign-ins either start a Firebase Task directly or build an AuthCredential and pass
- * it through signInByCredential. That method links the credential to the current user when one
- * exists and otherwise starts a new session. Every Task ends in awaitAuthResult, which suspends
- * until completion and turns the signed-in user into an Account, or any failure into Left.
+ * it through signInByCredential. Without a session, that method signs in. With an anonymous session
+ * it links the credential to the guest, or moves to the account that already owns the credential.
+ * With a permanent session it confirms a provider the user already has, or links a new one. Every
+ * Task ends in awaitAuthResult, which suspends until completion and turns the signed-in user into
+ * an Account, or any failure into Left.
  */
 package app.remote.source.impl
 
@@ -23,6 +25,8 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.tasks.await
 
@@ -33,7 +37,8 @@
 
     /**
      * Shared FirebaseAuth instance; its currentUser at call time decides whether
-     * signInByCredential links or signs in. resetPassword fetches its own instance instead.
+     * signInByCredential signs in, upgrades a guest, confirms the session or links a provider.
+     * resetPassword fetches its own instance instead.
      */
     private val auth = FirebaseAuth.getInstance()
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Login **anonymously**.
+     * Login **anonymously**. A later login by credential upgrades this guest session, or leaves it
+     * for the account that already owns the credential.
      */
     override suspend fun signInAnonymously(): Either<DomainError, Account> {
         // The Task is only started here; awaiting and catching its failure happen inside
@@ -94,14 +100,19 @@
             email: String,
             password: String
     ): Either<DomainError, Account> {
-        // Routed through signInByCredential, so with a user already signed in this links the email
-        // credential to that user instead of replacing the session.
+        // Routed through signInByCredential, so a permanent session is never replaced: the email
+        // credential is linked to its user, or checked against that user when an email login is
+        // already present. A guest takes over a free email, or moves to the account that has it.
         val credentials = EmailAuthProvider.getCredential(email, password)
         return signInByCredential(credentials)
     }
 
     /**
      * Login through `Provider`.
+     *
+     * Repeating the login of the current user confirms the session. A guest whose provider account
+     * is already registered continues on that account, so the returned uid can differ from the uid
+     * of the guest.
      */
     override suspend fun signInWithProvider(
             token: String,
@@ -144,30 +155,88 @@
 
     /**
      * Check requested credential:
-     * - if *user* is already login, link the updated credential by using current session.
      * - if current *user* is not already login, try new session.
+     * - if *user* is anonymous, upgrade it or move to the account that owns the credential.
+     * - if *user* already has the provider of the credential, confirm the current session.
+     * - otherwise, link the credential by using current session.
      */
     private suspend fun signInByCredential(credentials: AuthCredential): Either<DomainError, Account> {
         val currentUser = auth.currentUser
-        // The account type comes from the credential's provider id; for example, a credential from
-        // signInWithEmailCredential gives AccountType.Email, and any unknown provider falls back
-        // to Anonymous.
-        val type = when (credentials.provider) {
+        val type = accountTypeOf(credentials)
+        return when {
+            currentUser == null -> startSession(credentials, type)
+            currentUser.isAnonymous -> upgradeGuest(currentUser, credentials, type)
+            currentUser.hasProviderOf(credentials) -> confirmSession(currentUser, credentials, type)
+            // The returned uid is the current user's. A credential owned by another account comes
+            // back as Left, because a permanent user is never switched to a different account.
+            else -> awaitAuthResult(
+                    currentUser.linkWithCredential(credentials), type
+            )
+        }
+    }
+
+    /**
+     * Start a session for the account that owns the credential.
+     */
+    private suspend fun startSession(
+            credentials: AuthCredential,
+            type: AccountType
+    ): Either<DomainError, Account> {
+        return awaitAuthResult(auth.signInWithCredential(credentials), type)
+    }
+
+    /**
+     * Turn an anonymous *user* into a permanent one:
+     * - if nobody owns the credential, link it, so the guest keeps its uid.
+     * - if another account owns it, leave the guest and start a session for that account.
+     */
+    private suspend fun upgradeGuest(
+            guest: FirebaseUser,
+            credentials: AuthCredential,
+            type: AccountType
+    ): Either<DomainError, Account> {
+        val linking = guest.linkWithCredential(credentials)
+        val linked = awaitAuthResult(linking, type)
+        // The Task keeps its own exception after awaitAuthResult has turned it into Left. Only a
+        // collision leads to a second attempt; any other failure is returned as it is.
+        return when (linking.exception) {
+            is FirebaseAuthUserCollisionException -> startSession(credentials, type)
+            else -> linked
+        }
+    }
+
+    /**
+     * Confirm that the credential belongs to the current *user*, who already has its provider.
+     */
+    private suspend fun confirmSession(
+            user: FirebaseUser,
+            credentials: AuthCredential,
+            type: AccountType
+    ): Either<DomainError, Account> {
+        // Unlike signInWithCredential, this fails for a credential of another account instead of
+        // replacing the session.
+        return awaitAuthResult(user.reauthenticateAndRetrieveData(credentials), type)
+    }
+
+    /**
+     * Tell whether the provider of the credential is already linked to this *user*.
+     */
+    private fun FirebaseUser.hasProviderOf(credentials: AuthCredential): Boolean {
+        return providerData.any { it.providerId == credentials.provider }
+    }
+
+    /**
+     * Account type for the provider id of the credential; for example, a credential from
+     * signInWithEmailCredential gives AccountType.Email, and any unknown provider falls back to
+     * Anonymous.
+     */
+    private fun accountTypeOf(credentials: AuthCredential): AccountType {
+        return when (credentials.provider) {
             GoogleAuthProvider.PROVIDER_ID -> AccountType.Google
             FacebookAuthProvider.PROVIDER_ID -> AccountType.Facebook
             EmailAuthProvider.PROVIDER_ID -> AccountType.Email
             else -> AccountType.Anonymous
         }
-        return when {
-            // With an existing session the credential is linked to that user, so the returned uid
-            // is the current user's; a linking failure comes back as Left like any other.
-            currentUser != null -> awaitAuthResult(
-                    currentUser.linkWithCredential(credentials), type
-            )
-            else -> awaitAuthResult(
-                    auth.signInWithCredential(credentials), type
-            )
-        }
     }
 
 }
